The contract listing report depends too heavily on how the due-date code lists are written. A day list with no closing semicolon loses its last digit, so a due day of 10 prints as 1. An empty list, or a month or weekday list with no recognised code, raises an exception and stops the report. Day lists should print correctly with or without the closing semicolon, and a list with nothing to show should leave its column unset. The month names are also spelled out twice and should be kept once. Labels for well-formed data must not change.

Each contract row carries three coded lists, da30diavcto, da30mesvcto and da30semvcto, which become the display columns dias, meses and semana. A fourth field, da30mesreaj, holds a single month code and becomes mesReaj. The present code handles all four inline, with three switch statements and three separate bits of trimming. The trimming is where things go wrong, because each one assumes there is always something at the end of the text that is safe to cut.

The day list is the clearest case. Semicolons are turned into commas and then the last character is dropped, whatever it is. With "5;10;" the text becomes "5,10," and then "5,10", which is right. With "5;10" it becomes "5,10" and then "5,1". The report then states a due day that is plausible and wrong, which is worse than a visible failure, because nobody reading the listing has any reason to doubt it.

An empty day list is the other end of the same assumption. The guard before this code only excludes null, so an empty string gets through, and substring is asked for a range ending at -1. That throws StringIndexOutOfBoundsException. Nothing in this stretch of code catches it, so a single contract in that state probably costs the user the whole listing, not just one cell.

Months and weekdays fail in a related way. Their loops append a label plus ", " for each known code and add nothing for unknown ones, and afterwards two characters are cut from the end. If no token is recognised the builder is empty and the end index is -2. A da30mesvcto of "13;" does this today, and so does an empty string or a lone semicolon, since the tokenizer then yields no tokens at all.

A mixed list shows that unknown codes are otherwise tolerated. "1;13;3" gives "Janeiro, Março, " and then "Janeiro, Março", with the 13 silently skipped. So the intent is already to ignore codes that have no label, and only the case where every code is ignored is mishandled. I keep the skipping and make the all-unknown case follow from it instead of turning it into an error.

What to store when there is nothing to show needs a decision. The mesReaj switch already sets a precedent: a code outside 0 to 12 stores no value for the row. I follow that for the lists as well, so a list without content makes no call to addValorColunaExtra. Passing null or an empty string would be the alternative, but I would have to check how the data set treats a null there, and a contract with a null list already goes without a value.

For the translation itself I want the labels in tables and not in switch cases. The twelve month names are written once for mesReaj and again for meses, and the loop around the second set is nearly identical to the weekday loop. Two arrays, MESES and DIAS_SEMANA, hold the names in code order, and one method, traduzCodigos, walks a list against whichever table it receives. Guarding only the three substring calls would be smaller, but it would leave the same loop in two places and the same month names in two switches, each free to drift.

Inside traduzCodigos the separator goes before every label except the first, so there is no trailing ", " to cut and no index that can go negative. "1;3" appends "Janeiro", then ", " and "Março", and the result is "Janeiro, Março", the same text as today. "13;" appends nothing and returns an empty string, which the caller takes to mean the column stays unset. Weekdays take the same path: "2;6;" gives "Segunda, Sexta" before and after.

The tables count from zero and the codes from one, so the lookup deserves a place of its own. getRotulo accepts a code from 1 up to the table length, reads the entry one below it, and returns null for anything else. Code 12 must reach "Dezembro" and code 7 must reach "Sábado", while 0, 13 and negative numbers give null. An off-by-one here would shift every label in the report, so the boundary values matter more than the middle ones.

Zero needs care because it means different things in the two month fields. In da30mesreaj it is shown as "Nenhum", while in da30mesvcto a 0 adds nothing to the list. Putting "Nenhum" at the head of the month table would make the indexes line up neatly, but a stray 0 in a due-month list would then print "Nenhum" among the months. I therefore keep the table to real months and treat zero explicitly where mesReaj is filled.

Days have no labels, so I do not force them through the translation method. The semicolon replacement stays as it is, and the last character is removed only when it is a comma. "5;10;" still gives "5,10", and "5;10" now gives "5,10" too. An empty list stays empty and the column is left alone. A lone ";" used to store an empty string and now stores nothing, which fits the rule that a list with no content leaves its column unset.

Some failures stay deliberately as they are. A token that is not a number still raises NumberFormatException from parseInt, because that is corrupt data and not an empty list, and hiding it would be a different decision. A null da30mesreaj still fails on unboxing, whether through the switch today or through intValue afterwards. The StringTokenizer also stays, since it already ignores empty tokens, whereas splitting an empty string would yield an empty token that parseInt rejects.

Nothing outside this class should have to move. The method that produces the report keeps its signature, callers simply create the object through its no-argument constructor, and the column names stay the same. The one thing I would confirm is how the report template prints an unset dias, meses or semana. It probably copes already, because contracts with a null list reach it without values for those columns. The comments that describe dropping the last character and cutting the final separator have to go or be reworded, since they stop being true.

A test should pin the day list with and without the closing semicolon, both expecting "5,10", and an empty string expecting no value. For months and weekdays it should cover a normal list, a list mixing known and unknown codes, one with only unknown codes, and the first and last code of each table. For mesReaj it should check 0, 1, 12 and 13, expecting "Nenhum", "Janeiro", "Dezembro" and no value. It is also worth placing a contract with an unusable list between two good ones, so that the later row is seen to keep its own labels.

@@ -3,6 +3,7 @@
  * columns are added and filled per row by turning coded fields into Portuguese labels. Three sub
  * data sets are then attached, each joined on da30codigo, and the compiled report is filled. A
  * progress message is set before each phase, and cancellation is checked once per contract row.
+ * A due day, month or weekday list with nothing to show leaves its column unset for the row.
  */
 package sam.business.scf;
 
@@ -24,6 +25,11 @@
 
 public class SCF5001L1BO extends ProcessoMultitec
 {
+	// Labels in code order. Code 1 is the first entry of each table, so weekdays start at Domingo.
+	private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+	private static final String[] DIAS_SEMANA = {"Domingo", "Segunda", "Terça", "Quarta", "Quinta",
+		"Sexta", "Sábado"};
 
 	/**
 	 * The same where filters the main contract query and all three sub data set queries, so they
@@ -55,100 +61,29 @@
 			// A da30tipo of 0 is shown as Receber, and any other value as Pagar.
 			ds.addValorColunaExtra(num,"tipo",dsi.getInteger("da30tipo").intValue() == 0 ? "Receber" : "Pagar");
 			//Mês do reajuste
-			switch(dsi.getInteger("da30mesreaj"))
-			{
-				// Codes 1 to 12 map to month names and 0 to Nenhum. Any other code leaves mesReaj
-				// unset for the row.
-				case 0: ds.addValorColunaExtra(num,"mesReaj","Nenhum"); 
-					break;
-				case 1: ds.addValorColunaExtra(num,"mesReaj","Janeiro");
-					break;			
-				case 2: ds.addValorColunaExtra(num,"mesReaj","Fevereiro");
-					break;
-				case 3: ds.addValorColunaExtra(num,"mesReaj","Março");
-					break;
-				case 4: ds.addValorColunaExtra(num,"mesReaj","Abril");
-					break;
- 				case 5: ds.addValorColunaExtra(num,"mesReaj","Maio");
-					break;
-				case 6: ds.addValorColunaExtra(num,"mesReaj","Junho"); 
-					break; 
-				case 7: ds.addValorColunaExtra(num,"mesReaj","Julho"); 
-					break; 
-				case 8: ds.addValorColunaExtra(num,"mesReaj","Agosto");
-					break;
-				case 9: ds.addValorColunaExtra(num,"mesReaj","Setembro");
-					break;
-				case 10:ds.addValorColunaExtra(num,"mesReaj","Outubro");
-					break;
-				case 11:ds.addValorColunaExtra(num,"mesReaj","Novembro");
-					break;
-				case 12:ds.addValorColunaExtra(num,"mesReaj","Dezembro");
-					break;
-			}
+			// Codes 1 to 12 map to month names and 0 to Nenhum. Any other code leaves mesReaj
+			// unset for the row.
+			int codMesReaj = dsi.getInteger("da30mesreaj").intValue();
+			String mesReaj = codMesReaj == 0 ? "Nenhum" : getRotulo(MESES, codMesReaj);
+			if (mesReaj != null) ds.addValorColunaExtra(num,"mesReaj",mesReaj);
 			//Dia vcto
 			if (dsi.getString("da30diavcto") != null)
 			{
-				// Semicolons become commas and the last character is dropped, so "5;10;" becomes
-				// "5,10," and then "5,10".
+				// Semicolons become commas and a closing one is dropped, so both "5;10;" and "5;10"
+				// give "5,10".
 				String vctodia = dsi.getString("da30diavcto").replaceAll(";",",");
-				ds.addValorColunaExtra(num,"dias",vctodia.substring(0,vctodia.length()-1));
+				if (vctodia.endsWith(",")) vctodia = vctodia.substring(0,vctodia.length()-1);
+				if (vctodia.length() > 0) ds.addValorColunaExtra(num,"dias",vctodia);
 			}
 			if (dsi.getString("da30mesvcto")!=null)
 			{
-				StringBuilder meses = new StringBuilder();
-				// Each semicolon-separated token is parsed as a month number. Numbers outside 1 to
-				// 12 add nothing.
-				StringTokenizer st = new StringTokenizer(dsi.getString("da30mesvcto"),";");
-				while (st.hasMoreTokens())
-				{
-					switch(Integer.valueOf(Integer.parseInt(st.nextToken())))
-					{
-						case 1:  meses.append("Janeiro, "); break;
-						case 2:  meses.append("Fevereiro, "); break;
-						case 3:  meses.append("Março, "); break;
-						case 4:  meses.append("Abril, "); break;
-						case 5:  meses.append("Maio, "); break;
-						case 6:  meses.append("Junho, "); break;
-						case 7:  meses.append("Julho, "); break;
-						case 8:  meses.append("Agosto, "); break;
-						case 9:  meses.append("Setembro, "); break;
-						case 10: meses.append("Outubro, "); break;
-						case 11: meses.append("Novembro, "); break;
-						case 12: meses.append("Dezembro, "); break;
-					}
-				}
-				// The final ", " is cut off, so tokens "1;3" give "Janeiro, Março, " and then
-				// "Janeiro, Março".
-				ds.addValorColunaExtra(num,"meses",meses.toString().substring(0,meses.toString().length()-2));
+				String meses = traduzCodigos(dsi.getString("da30mesvcto"), MESES);
+				if (meses.length() > 0) ds.addValorColunaExtra(num,"meses",meses);
 			}
 			if (dsi.getString("da30semvcto") != null)
 			{
-				StringBuilder semanas = new StringBuilder();
-				// Weekday numbering starts at 1 for Domingo and runs to 7 for Sábado. The trailing
-				// ", " is trimmed the same way as for months.
-				StringTokenizer st = new StringTokenizer(dsi.getString("da30semvcto"),";");
-				while (st.hasMoreTokens())
-				{
-					switch(Integer.valueOf(Integer.parseInt(st.nextToken())))
-					{
-						case 1: semanas.append("Domingo, ");
-							break;
-						case 2: semanas.append("Segunda, ");
-							break;
-						case 3: semanas.append("Terça, ");
-							break;
-						case 4: semanas.append("Quarta, ");
-							break;
-						case 5: semanas.append("Quinta, ");
-							break;
-						case 6: semanas.append("Sexta, ");
-							break;
-						case 7: semanas.append("Sábado, ");
-							break;
-					}
-				}
-				ds.addValorColunaExtra(num,"semana",semanas.toString().substring(0,semanas.toString().length()-2));
+				String semanas = traduzCodigos(dsi.getString("da30semvcto"), DIAS_SEMANA);
+				if (semanas.length() > 0) ds.addValorColunaExtra(num,"semana",semanas);
 			}
 
 			//incrementa variavel de controle
@@ -175,4 +110,30 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SCF5001L1R1.jasper"),
 			parametros, new MultitecDataSource(ds, getControleThread()));
 	}
+
+	/**
+	 * Label of a code counted from 1, or null when the table has no entry for it.
+	 */
+	private static String getRotulo(String[] rotulos, int codigo)
+	{
+		return codigo >= 1 && codigo <= rotulos.length ? rotulos[codigo-1] : null;
+	}
+
+	/**
+	 * Turns a semicolon-separated code list into labels, so "1;3" with MESES gives
+	 * "Janeiro, Março". Codes without a label add nothing, so the result can be empty.
+	 */
+	private static String traduzCodigos(String codigos, String[] rotulos)
+	{
+		StringBuilder texto = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(codigos,";");
+		while (st.hasMoreTokens())
+		{
+			String rotulo = getRotulo(rotulos, Integer.parseInt(st.nextToken()));
+			if (rotulo == null) continue;
+			if (texto.length() > 0) texto.append(", ");
+			texto.append(rotulo);
+		}
+		return texto.toString();
+	}
 }
